The battery and LED request silently sends the wrong settings when a value does not fit in its 16-bit field. All ten settings are plain ints, but each goes out as two bytes, so an oversized or very negative value is cut down without warning. The device then gets a different threshold, charge level or gain than the caller asked for. Building the payload should fail with a clear error naming the offending setting and its value. Values that fit must still encode exactly as they do now, at the same offsets.

Today the class stores ten int settings and only packs them when getBytes runs. Each field goes through BleCommonUtil.int16ToBytes, then System.arraycopy copies two bytes from the result to a fixed offset in a 20-byte array. The offsets are 0 for lowValue, 2 to 8 for the four LED values, 10 to 16 for the four charge values, and 18 for noChargeGain. Nothing checks that an int actually fits in those two bytes.

That gap is the bug. An int has 32 bits and a two-byte field has 16. Whatever int16ToBytes does internally, it can only hand back sixteen bits of information, so any value that needs more is changed. Take led1Value set to 70000, which is 0x11170. int16ToBytes most likely keeps the low sixteen bits, 0x1170, so the device would read 4464. That is a different LED threshold, and nothing tells the caller. A value of -40000 gets the same treatment and probably becomes some unrelated positive number. The setters accept any int, and the class gives no hint of the limit, so a slip in unit conversion upstream turns into a wrong setting on the device.

I do not know whether int16ToBytes treats its argument as signed or unsigned, or which byte order it uses. The check must not rest on either. What I can say for certain is the union of both readings. Sixteen bits can represent everything from -32768, Short.MIN_VALUE read as signed, up to 65535, 0xFFFF read as unsigned. Anything outside that range loses bits under every interpretation. Anything inside it is encoded today the way callers already expect. So I reject only values below -32768 or above 65535. Every value that works now keeps producing identical bytes, and only values that were already being corrupted start to fail.

I considered clamping instead of rejecting. Clamping 70000 to 65535 would still send a setting the caller never chose, only a less surprising one. For LED thresholds and a charge gain, a quietly adjusted value is as bad as a wrapped one. An exception is the honest result.

The next question is where to check. Checking in each setter would catch the mistake earlier. But the header comment deliberately says the setters only store values and getBytes does the packing on demand, and some code may build the request in steps. Checking in getBytes keeps that contract, keeps all ten setters untouched, and puts the range rule next to the only place that knows the wire width. It also means one helper covers every field, so no field can be missed.

The helper takes the destination array, the offset, the field name and the value. It checks the range, throws IllegalStateException if the value is out of bounds, and otherwise does the same int16ToBytes and arraycopy as now. The message includes the field name, the value and the allowed range, for example "led1Value = 70000 does not fit in a 16-bit field (allowed -32768 to 65535)". IllegalStateException fits because the problem is the object's current state at the time of the call, not an argument to getBytes itself.

The offsets stay exactly as written: 0, 2, 4 and so on up to 18, in the same field order. So led3ChargeValue still lands in bytes 14 and 15, and the 20-byte length is unchanged. I name the two-byte width and the field count as private constants and compute the length from them. That way the array size and the copy length come from the same number rather than a literal 2 repeated in several places. Nothing in the protocol changes.

The helper throws on the first bad field, before later fields are written. That causes no trouble because the array is local to getBytes and never escapes when an exception is thrown. No half-filled payload can reach the device.

For callers, the visible difference is limited to values out of range. BleKitCmdUtil.setBattery and BleKitCommandManager.write take a BleBatteryLedRequest and almost certainly call getBytes while building the command. With an out-of-range value they will now see an IllegalStateException instead of a silent wrong write. How that surfaces inside their Observable chains still has to be checked, but an error there is the intended outcome. In-range requests behave exactly as before.

Two comments need mending so they do not become false. The file header gains a sentence saying getBytes rejects values that do not fit in sixteen bits. The comment inside getBytes that talks about building a fresh two-byte array and copying it in now describes the helper's check-then-copy. The remark that reordering the lines does not change the layout stays true, because the offsets are still explicit arguments.

Two examples show the new behaviour. With lowValue 3300 and everything else zero, both the present and the new code call int16ToBytes(3300) and copy its two bytes to offsets 0 and 1. The other eighteen bytes come from int16ToBytes(0), so the output is byte for byte the same. With noChargeGain set to 65536, the present code probably writes 0x0000 at offsets 18 and 19. The new code throws, with a message naming noChargeGain and 65536. At the edges, 65535 and -32768 are still accepted, and 65536 and -32769 are rejected.

A test should pin several things. The exact 20-byte output for a spread of in-range values must be unchanged. Each boundary must behave correctly: -32768 and 65535 pass, while -32769 and 65536 throw. Every one of the ten fields must be checked, which one test per setter with an oversized value covers. The exception message must name the field that is out of range.

@@ -1,7 +1,9 @@
 /*
  * Request payload that packs ten integer settings, each as a 16-bit field via int16ToBytes, into a
  * fixed 20-byte array. The setters only store values and getBytes does the packing on demand. Each
- * call therefore encodes whatever values were last set.
+ * call therefore encodes whatever values were last set. A value that cannot be carried in sixteen
+ * bits (below -32768 or above 65535) makes getBytes throw an IllegalStateException naming the
+ * field, instead of being cut down to two bytes and sent as a different setting.
  */
 package com.velnodor.suregna.blekit.bean;
 
@@ -19,6 +21,15 @@
     private int led3ChargeValue;
     private int led4ChargeValue;
     private int noChargeGain;
+
+    /** Smallest value a two-byte field can carry, read as signed. */
+    private static final int INT16_MIN = Short.MIN_VALUE;
+    /** Largest value a two-byte field can carry, read as unsigned. */
+    private static final int INT16_MAX = 0xFFFF;
+    /** Width of each field on the wire, in bytes. */
+    private static final int FIELD_LENGTH = 2;
+    /** Number of fields in the payload. */
+    private static final int FIELD_COUNT = 10;
 
     public int getNoChargeGain() {
         return noChargeGain;
@@ -105,20 +116,34 @@
         // Ten two-byte fields. The offsets fix the wire order: low value at 0, LED values 1 to 4
         // at 2 to 8, charge values 1 to 4 at 10 to 16, and noChargeGain at 18. The declaration
         // order of the fields plays no part. Example: led3ChargeValue lands in bytes 14 and 15.
-        int totalLength = 2 * 10;
+        int totalLength = FIELD_LENGTH * FIELD_COUNT;
         byte[] bytes = new byte[totalLength];
-        // Each call builds a fresh two-byte array and copies it in. Reordering these lines alone
-        // does not change the layout, because the destination offsets are explicit.
-        System.arraycopy(BleCommonUtil.int16ToBytes(lowValue), 0, bytes, 0, 2);
-        System.arraycopy(BleCommonUtil.int16ToBytes(led1Value), 0, bytes, 2, 2);
-        System.arraycopy(BleCommonUtil.int16ToBytes(led2Value), 0, bytes, 4, 2);
-        System.arraycopy(BleCommonUtil.int16ToBytes(led3Value), 0, bytes, 6, 2);
-        System.arraycopy(BleCommonUtil.int16ToBytes(led4Value), 0, bytes, 8, 2);
-        System.arraycopy(BleCommonUtil.int16ToBytes(led1ChargeValue), 0, bytes, 10, 2);
-        System.arraycopy(BleCommonUtil.int16ToBytes(led2ChargeValue), 0, bytes, 12, 2);
-        System.arraycopy(BleCommonUtil.int16ToBytes(led3ChargeValue), 0, bytes, 14, 2);
-        System.arraycopy(BleCommonUtil.int16ToBytes(led4ChargeValue), 0, bytes, 16, 2);
-        System.arraycopy(BleCommonUtil.int16ToBytes(noChargeGain), 0, bytes, 18, 2);
+        // Each call range-checks the value, then builds a fresh two-byte array and copies it in.
+        // Reordering these lines alone does not change the layout, because the destination
+        // offsets are explicit. A value out of range throws before the array is returned.
+        putInt16(bytes, 0, "lowValue", lowValue);
+        putInt16(bytes, 2, "led1Value", led1Value);
+        putInt16(bytes, 4, "led2Value", led2Value);
+        putInt16(bytes, 6, "led3Value", led3Value);
+        putInt16(bytes, 8, "led4Value", led4Value);
+        putInt16(bytes, 10, "led1ChargeValue", led1ChargeValue);
+        putInt16(bytes, 12, "led2ChargeValue", led2ChargeValue);
+        putInt16(bytes, 14, "led3ChargeValue", led3ChargeValue);
+        putInt16(bytes, 16, "led4ChargeValue", led4ChargeValue);
+        putInt16(bytes, 18, "noChargeGain", noChargeGain);
         return bytes;
     }
+
+    /**
+     * Writes one field at the given offset. Sixteen bits can hold nothing below -32768 (signed)
+     * or above 65535 (unsigned), so such a value would reach the device as a different setting;
+     * it is rejected here instead.
+     */
+    private static void putInt16(byte[] bytes, int offset, String name, int value) {
+        if (value < INT16_MIN || value > INT16_MAX) {
+            throw new IllegalStateException(name + " = " + value
+                    + " does not fit in a 16-bit field (allowed " + INT16_MIN + " to " + INT16_MAX + ")");
+        }
+        System.arraycopy(BleCommonUtil.int16ToBytes(value), 0, bytes, offset, FIELD_LENGTH);
+    }
 }
